Alerts and whatsup results that come back while the main screen has no presenter attached are lost. The presenter is never told, and for successful responses the cache write is skipped too. Please keep such results and hand them over, cache write included, as soon as a presenter is attached. If several arrive meanwhile, deliver only one of each kind: a good response must not be displaced by a later failure, and a forced display or refresh must survive a newer response. Results belonging to a user who is no longer the stored one are dropped. Delivery with a presenter attached stays as it is.

The four alerts and whatsup callbacks all end the same way: if `this.presenter` is set, the presenter hears about the result, and if it is null, nothing happens. There is no other branch, so a response that lands between a detach and the next attach simply evaporates. The class comment says as much for the successful case, where the cache writes are skipped along with the forwarding.

That loss matters more than one missed refresh. The comments beside the failure callbacks explain that even null data is meaningful, because it marks alerts or whatsup as loaded in the presenter. A presenter that was detached at the wrong moment therefore misses both the data and the fact that the request is over. If something in the presenter waits for both to be loaded, it probably goes on waiting.

The cause is that `attachPresenter` only assigns a field. It is the one moment when the interactor learns that somebody can listen again, and nothing connects it to what arrived in the meantime. So the need has two halves: the callbacks have to keep what they cannot deliver, and `attachPresenter` has to pass it on.

The smaller remedy would be to write the cache regardless of the presenter and stop there. I decide against it. The comment on the whatsup write says it happens only when a presenter is attached, and the alerts forwarding passes a `previousCache` next to the new data, which the presenter probably compares with it. Writing early would make unseen content look already seen. Holding the whole result and doing the write at delivery keeps the existing link between telling the presenter and updating the cache.

For the same reason I replay through `onWhatsupSuccess` and `onAlertsSuccess` rather than building a second delivery path. The holders keep the arguments just as the callbacks received them, so on attach the usual code runs with the usual arguments, and any change made later to those callbacks applies to held results too. The visible cost is that the debug line in a success callback appears again on replay, which seems acceptable.

The whatsup failure is the exception. Its callback also saves a failure time, which the class comment describes as saved even without a presenter. Replaying that callback at attach would save a second, later time. So a held whatsup failure calls `onWhatsupLoaded(null, false)` directly, the same call the attached branch makes. A held alerts failure can go through `onAlertsSuccess` with three nulls, because null notifications and null params come out as `(null, false, "")`, exactly what `onAlertsFailure` sends today.

I keep at most one result of each kind instead of a queue. Replaying every stale response in turn would make the screen flicker through old states for no benefit. But "the latest wins" is too blunt: a good response followed by a failed request should still be shown. A null whatsup therefore never displaces a held response, and for alerts neither null notifications nor a status other than 1 does. The other way round, a response does replace a held failure.

Replacing a response must not lose what was asked for with it. If the first whatsup request had `biometric` set and a second, ordinary one completes while still detached, dropping the flag would silently cancel the forced display. `holdWhatsup` carries a true flag over into the newer params, and `holdAlerts` does likewise with `update_cache`. A false flag on the held result changes nothing.

Take alerts with cached body "A" and no presenter. Response "B" arrives with `update_cache` true, then "C" with false, both with status 1. Under the present lines both are dropped, the cache stays at "A", and a later attach does nothing. Under the new lines "C" is held with the flag set to true, and attaching calls `onAlertsLoaded` with the "C" notifications, true, and "A" as the previous cache, after which the cache contains "C". Because the previous value is read at delivery, it is still the one from before the gap, not the undelivered "B".

Now take a whatsup response with `biometric` true, followed by a failure, again with no presenter. Today an attach yields no call at all. With the change, the failure leaves the held response alone, and attaching yields `onWhatsupLoaded` with that response and true, followed by the write of its body. If only the failure had come in, the presenter would get `(null, false)`.

The stored user can change while a result waits. Each holder records the stored user's id at arrival, as text, with an empty string when nobody is stored. On attach, a result whose id no longer matches is discarded instead of being delivered and cached for the wrong account. The same check applies when a newer result arrives: one held for a different user is replaced outright, whatever it contained, and its flag is not inherited.

Re-entrancy deserves some care, since the presenter may react to a delivery by detaching or attaching again. Each holder field is cleared before its result is handed over, so nothing is delivered twice. After the whatsup delivery I look at `this.presenter` again, and if it has become null the alerts result stays held for the next attach. Passing null to `attachPresenter` delivers nothing. I add no locking: the callbacks and the attach probably all run on the main thread, though that assumption still has to be checked against the services.

Existing callers should notice little. The presenter implementation creates its own interactor from the view's context, and a new interactor has nothing held, so a first attach behaves as it does now. Only attaching again to an interactor that received something in between can trigger calls, and those then arrive inside `attachPresenter` itself, whatsup before alerts whatever the arrival order. Whether the presenter is ready for calls that early should be checked. Login results stay out of scope, as showing a late login is a separate decision.

Tests should pin down the replay with a fake presenter: a single result of each kind delivered once on attach and not again on a second attach, with no cache write before that point. Beyond this they should cover a failure after a response, a response after a failure, the surviving flags, an alerts response whose status is not 1, a changed user, and a presenter that detaches during the whatsup delivery. One more should confirm that delivering a held whatsup failure leaves the saved failure time untouched. The class comment also has to change, since its sentence about skipped cache writes would no longer be true.

@@ -4,8 +4,9 @@
  * The callbacks save results to SessionManager or AppPreferences and then forward them to the
  * presenter. Almost every key is suffixed with the stored user's id, so with no stored login most
  * methods do nothing or return a default. The shared do_login flag gates alerts requests and push
- * token refreshes. With no presenter attached, the alerts and whatsup success callbacks skip their
- * cache writes too, but push settings and the whatsup failure time are still saved.
+ * token refreshes. With no presenter attached, alerts and whatsup results are held, their cache
+ * writes included, until attachPresenter supplies a presenter for the same stored user. Push
+ * settings and the whatsup failure time are saved either way.
  */
 package app.main;
 
@@ -60,6 +61,45 @@
      * Set by a successful push settings call and never reset by this class.
      */
     private boolean pushSettingsDone = false;
+    /**
+     * Results that arrived with no presenter attached and wait for attachPresenter, or null.
+     */
+    private HeldWhatsup heldWhatsup;
+    private HeldAlerts heldAlerts;
+
+    /**
+     * The arguments of a whatsup callback; a null whatsup stands for a failure.
+     */
+    private static class HeldWhatsup {
+        final String userId;
+        final ResponseWhatsup whatsup;
+        final Bundle params;
+        final String responseBody;
+
+        HeldWhatsup(String userId, ResponseWhatsup whatsup, Bundle params, String responseBody) {
+            this.userId = userId;
+            this.whatsup = whatsup;
+            this.params = params;
+            this.responseBody = responseBody;
+        }
+    }
+
+    /**
+     * The arguments of an alerts callback; null notifications stand for a failure.
+     */
+    private static class HeldAlerts {
+        final String userId;
+        final ResponseNotifications notifications;
+        final String jsonBody;
+        final Bundle params;
+
+        HeldAlerts(String userId, ResponseNotifications notifications, String jsonBody, Bundle params) {
+            this.userId = userId;
+            this.notifications = notifications;
+            this.jsonBody = jsonBody;
+            this.params = params;
+        }
+    }
 
     public MainSchedulerInteractor(Context context) {
         this.context = context;
@@ -153,6 +193,8 @@
                 // and only when a presenter is attached.
                 this.preferences.putString(key, responseBody);
             }
+        } else {
+            this.holdWhatsup(whatsup, params, responseBody);
         }
 
     }
@@ -216,6 +258,8 @@
             // Null data still marks alerts as loaded in the presenter, so a later LOGIN_FINISH
             // does not retry.
             this.presenter.onAlertsLoaded(null, false, "");
+        } else {
+            this.holdAlerts(null, null, null);
         }
 
     }
@@ -313,6 +357,8 @@
             }
 
             this.presenter.onAlertsLoaded(notifications, showCache, previousCache);
+        } else {
+            this.holdAlerts(notifications, jsonBody, params);
         }
 
     }
@@ -401,6 +447,84 @@
     @Override
     public void attachPresenter(MainPresenter presenter) {
         this.presenter = presenter;
+        if (presenter != null) {
+            this.deliverHeldResults();
+        }
+
+    }
+
+    /**
+     * Replays held results through the success callbacks, so the cache is read and written now
+     * and not when they arrived. Results held for another user are dropped.
+     */
+    private void deliverHeldResults() {
+        // Each result is cleared before it is handed over, so it cannot be delivered twice.
+        HeldWhatsup whatsupResult = this.heldWhatsup;
+        this.heldWhatsup = null;
+        if (whatsupResult != null && whatsupResult.userId.equals(this.currentUserId())) {
+            if (whatsupResult.whatsup != null) {
+                this.onWhatsupSuccess(whatsupResult.whatsup, whatsupResult.params, whatsupResult.responseBody);
+            } else {
+                // Replaying onWhatsupFailure would save a second, later failure time.
+                this.presenter.onWhatsupLoaded(null, false);
+            }
+        }
+
+        // If the whatsup delivery detached the presenter, the alerts result stays held.
+        if (this.presenter != null) {
+            HeldAlerts alertsResult = this.heldAlerts;
+            this.heldAlerts = null;
+            if (alertsResult != null && alertsResult.userId.equals(this.currentUserId())) {
+                // A held failure is all nulls, which reach the presenter as (null, false, "").
+                this.onAlertsSuccess(alertsResult.notifications, alertsResult.jsonBody, alertsResult.params);
+            }
+        }
+    }
+
+    /**
+     * A failure never replaces a held response, and a newer response inherits its biometric flag.
+     */
+    private void holdWhatsup(ResponseWhatsup whatsup, Bundle params, String responseBody) {
+        String userId = this.currentUserId();
+        HeldWhatsup held = this.heldWhatsup;
+        if (held != null && held.whatsup != null && held.userId.equals(userId)) {
+            if (whatsup == null) {
+                return;
+            }
+
+            if (held.params.getBoolean("biometric")) {
+                params.putBoolean("biometric", true);
+            }
+        }
+
+        this.heldWhatsup = new HeldWhatsup(userId, whatsup, params, responseBody);
+    }
+
+    /**
+     * Only a response with status 1 replaces a held response, and it inherits its force flag.
+     */
+    private void holdAlerts(ResponseNotifications notifications, String jsonBody, Bundle params) {
+        String userId = this.currentUserId();
+        HeldAlerts held = this.heldAlerts;
+        if (held != null && held.notifications != null && held.userId.equals(userId)) {
+            if (notifications == null || notifications.getStatus() != 1) {
+                return;
+            }
+
+            if (params != null && held.params != null && held.params.getBoolean("update_cache", false)) {
+                params.putBoolean("update_cache", true);
+            }
+        }
+
+        this.heldAlerts = new HeldAlerts(userId, notifications, jsonBody, params);
+    }
+
+    /**
+     * The stored user's id as text, or an empty string when no user is stored.
+     */
+    private String currentUserId() {
+        ResponseLogin loginData = this.getUserData();
+        return loginData != null ? String.valueOf(loginData.getId()) : "";
     }
 
     @Override
@@ -499,6 +623,8 @@
         if (this.presenter != null) {
             // Null data marks whatsup as loaded in the presenter without showing anything.
             this.presenter.onWhatsupLoaded(null, false);
+        } else {
+            this.holdWhatsup(null, null, null);
         }
 
     }
